Fix the splash show so that it opens one dialog and reports one end. Today, if `showWithListener` is called again while the splash dialog is open but the splash is not yet drawn, a second dialog opens and the first can never be closed, so an empty window stays over the activity. Also, a show failure followed by a dismiss callback tells the listener both that the ad failed and that it closed. A repeated show of a still-ready splash should be ignored without any report, and each show should produce either a close or a show failure, never both.

Showing this splash takes two steps. `showWithListener` checks `handler.isReady(bidToken)`, fetches the activity and calls `showDialog`, while `handler.show(container, bidToken)` runs only later, in `onShow`. Android delivers the `OnShowListener` callback through a message posted to the main looper, so there is a real interval in which the dialog is open and the handler has not been asked to draw anything. During that interval `isReady` probably still returns true, because nothing has consumed the splash yet.

The present code does not account for that interval. Nothing between the readiness check and `showDialog(activity)` asks whether a dialog is already open, and `showDialog` assigns `this.dialog = dialog` unconditionally. Take two calls in a row on the main thread. The first opens dialog A and the second opens dialog B, so the `dialog` and `container` fields now describe B only. Then `onShow` runs for A and for B, and both times it passes B's container to `handler.show`. When `onDismiss` arrives, it dismisses B and sets the field to null. No reference to A remains in the class, so neither `onDismiss` nor `destroy` can close it, and A stays over the activity with nothing in it.

The second weakness is in how a show ends. `onDismiss` calls `onAdClosed` and `onShowFailed` calls `onAdFailed`, and neither checks whether the show has already ended. Both use `dialog?.dismiss()`, which quietly does nothing when the field is null, and then report anyway. If the SDK calls `onShowFailed` and then `onDismiss`, the listener hears a failure and then a close for the same show. I do not know that the SDK always sends such a pair, but this class should not depend on it never doing so.

Both problems have the same cause: the `dialog` field already records whether a show is in progress, but nobody reads it that way. I therefore prefer to use that field as the state instead of adding a separate boolean, which would have to be kept in step with it. A small private helper, `closeDialog`, clears the container, clears the field, dismisses the dialog and returns whether there was one to close. `onDismiss` and `onShowFailed` then report only when it returns true, and `destroy` calls it for the cleanup alone.

For the repeated call I considered closing the old dialog and opening a new one. That would leave A's `onShow` message in the queue and restart a show that was going well. Reporting `onAdFailed` is worse, since the listener would probably treat the splash that is about to appear as failed. Returning silently matches what the method already does when `getActivity` returns null, and the running show still reports its own outcome. It remains to be checked whether any caller passes a different listener on the second call, because that listener would get no answer from the call itself.

I put the new check inside the branch where the handler is ready, not at the top of the method. A call made when the handler is not ready then behaves exactly as it does now. Only the harmful combination changes: an open dialog together with a splash that is still ready.

Once the field means that a show is in progress, the moment of assignment matters. Today `this.dialog = dialog` comes before `dialog.show()`. If `show` throws, for example because the activity is finishing, the field would hold a dialog that never appeared, and the new check would ignore every later attempt with a ready splash. I therefore assign it after `dialog.show()`. This is safe because `onShow` arrives in a later message, so the field is set by then. The exception itself still propagates as before.

`onShow` needs a matching condition. A message that is already queued survives the dismissal of its dialog, so it could in principle arrive after that show has ended and another dialog has opened. I compare the `dialog` parameter with `this.dialog` and draw only when they are the same object. Otherwise the dialog from the message is dismissed, which is what the existing else branch does. The comment there speaks only of `destroy` clearing the container, and it has to change because `closeDialog` now clears it as well.

With the new lines, the two calls in a row leave only A open. `onShow` runs once, `handler.show` receives A's container, and `onDismiss` closes A and reports one `onAdClosed`. For the sequence `onShowFailed` and then `onDismiss`, the first call closes the dialog and reports the mapped error, and the second gets false from `closeDialog` and reports nothing. In the opposite order, the listener hears only the close.

Tests should pin down both sequences, and also that a show after a completed one still opens a dialog if the handler is ready again. A further case should make `dialog.show()` throw and verify that a second attempt is not ignored. The adapter constructs this class from a unit id and a placement, and that constructor call is unaffected.

@@ -75,6 +75,12 @@
         // Readiness is checked for the same token used to load; without an activity it returns
         // without reporting anything.
         if (handler != null && handler.isReady(bidToken)) {
+            // The handler can stay ready until onShow draws the splash, so a repeated call in between
+            // must not open a second dialog. The running show reports its own outcome.
+            if (dialog != null) {
+                return
+            }
+
             val activity = listener.getActivity(this) ?: return
             handler.setSplashShowListener(this)
 
@@ -103,15 +109,29 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         )
+        dialog.show()
+        // Recorded only after show returns, so a dialog that could not be opened does not count as a
+        // running show. The onShow callback arrives in a later message and finds the field set.
         this.dialog = dialog
-        dialog.show()
+    }
+
+    /**
+     * Ends the running show by dismissing its dialog and forgetting its container.
+     *
+     * Returns true if a dialog was open. Callbacks that end a show report to the listener only in
+     * that case, so one show never produces both a close and a show failure.
+     */
+    private fun closeDialog(): Boolean {
+        container = null
+        val dialog = dialog ?: return false
+        this.dialog = null
+        dialog.dismiss()
+        return true
     }
 
     override fun destroy() {
         super.destroy()
-        container = null
-        dialog?.dismiss()
-        dialog = null
+        closeDialog()
         // The handler field is cleared and its listeners detached before destroying, so it
         // delivers no further callbacks here.
         handler?.let {
@@ -131,13 +151,13 @@
     override fun onAdTick(ids: MBridgeIds?, ms: Long) = Unit
 
     /**
-     * The dialog is closed before the listener hears the close.
+     * The dialog is closed before the listener hears the close. Without an open dialog the show has
+     * already ended, and nothing more is reported.
      */
     override fun onDismiss(ids: MBridgeIds?, type: Int) {
-        dialog?.dismiss()
-        dialog = null
-
-        listener?.onAdClosed(this)
+        if (closeDialog()) {
+            listener?.onAdClosed(this)
+        }
     }
 
     /**
@@ -167,8 +187,9 @@
         val handler = handler
         val container = container
 
-        // If destroy already cleared the handler or container, the dialog is simply dismissed.
-        if (handler != null && container != null) {
+        // The splash is drawn only into the dialog of the running show. If that show has already
+        // ended, or destroy cleared the handler, the dialog from this message is simply dismissed.
+        if (handler != null && container != null && dialog === this.dialog) {
             handler.show(container, bidToken)
         } else {
             dialog?.dismiss()
@@ -176,12 +197,13 @@
     }
 
     /**
-     * A show failure closes the dialog and reports the mapped error to the listener.
+     * A show failure closes the dialog and reports the mapped error to the listener, unless the show
+     * has already ended.
      */
     override fun onShowFailed(ids: MBridgeIds?, errorMessage: String?) {
-        dialog?.dismiss()
-        dialog = null
-        listener?.onAdFailed(this, MintegralUtils.mapError(errorMessage))
+        if (closeDialog()) {
+            listener?.onAdFailed(this, MintegralUtils.mapError(errorMessage))
+        }
     }
 
     override fun onShowSuccessed(ids: MBridgeIds?) {
